The search history can only be emptied as a whole. A reader who wants one embarrassing or mistyped key gone has to lose every other key too, and a mistaken clear is final.

Add removeHistory(viewModel, key), which takes a single key out, and restoreHistory(viewModel), which brings back whatever the most recent removal or clear took, in its old place by time. A key searched again in the meantime must not appear twice, and the size limit still holds. Undo need not survive a restart. Adding, loading and clearing should show the page what they show today, and the saved format must not change.

The handler offers three operations on the history today: add a key, load the list, clear the list. Clearing removes the whole preferences entry and posts null, and nothing keeps the old content. So there is no way to drop one key, and no way back from a clear. The search page already calls clearHistory with its view model, which means one accidental tap there probably costs the reader the entire list.

Half of what I need exists already inside addHistory. Before putting a key first, it walks the list backwards and removes every entry with the same keyword. That is exactly the removal of a single key, only buried in the add and throwing away what it removes. I pull it out into a helper, takeKey, that returns the removed entries. addHistory ignores the return value, while removeHistory keeps it for the undo. Writing a second loop would be shorter to explain, but then two pieces of code would decide what "the same key" means.

For the undo I keep one list in the handler, named removed, replaced by each removal that actually takes something out. I consider saving it in the preferences and decide against it: that would add to what is stored on disk, and a reader who clears the history expects it to be gone from there. In memory it disappears with the handler, which is acceptable for an undo. It also means a page that creates a new handler starts with nothing to restore. A stack of removals is possible too, but the need is to recover from the last slip, not to browse older ones.

Where a restored entry goes matters, because the list is shown newest first. Remembering the old index breaks as soon as a new key is added between the removal and the undo. Each entry carries its time, so putBack places it ahead of the first entry that is older. If the device clock has been set back between searches, list order and time order can disagree, and a restored entry may land slightly off its former place. Nothing is lost in that case, so I accept it.

Take a history of c at time 300, b at 200 and a at 100. Under the present lines the only removal is clearHistory, which posts null and leaves none of the three. With the new lines, removeHistory with key b stores and posts c, a. If the reader then searches d at 400, the list is d, c, a. Now restoreHistory walks from the end: a is older than 200, so the position becomes 2; c and d are newer, so it stays 2. The result is d, c, b, a, with b back between its old neighbours.

A key may be searched again before the undo. In the same example, if b is searched at 400 after being removed, the list is b, c, a with the fresh b in front. putBack finds the same keyword already present and returns without inserting, so the newer search wins and b appears once. The same check covers stored data that somehow holds two copies of one key: the first copy in the removed list goes back and the later one is skipped.

The limit needs care as well. MAX_HISTORY is 20, and the trimming loop sits in addHistory, the only operation that can grow the list at present. Restoring can grow it too: clear 20 entries, search one new key, undo, and there are 21. I move the loop to the start of write, so anything saved obeys the limit no matter who saves it. It works on the list it is handed, and the callers post that same list afterwards, so the page sees the trimmed result just as it does now after an add. In the example the oldest of the 21 drops off.

clearHistory has to remember what it is about to delete, so it reads the list first. If that list is empty it leaves removed alone; otherwise a second tap on clear would overwrite the useful undo with nothing. The rest of the method stays as it is, including the null that observers get in place of an empty list. removeHistory posts an empty list when it takes out the last key, and so does a load when read returns no entries, so I expect the page to cope with that, though its observer is worth checking.

Calls that have nothing to do should not write. removeHistory with an unknown key posts the current list but touches neither the store nor the remembered entries. restoreHistory with nothing remembered does the same, and after a successful restore I reset the field, so a second call cannot bring the entries back again. For the comparison I use TextUtils.equals, which gives the same answer as the present key.equals for the keys addHistory lets through, and simply matches nothing in normal entries if removeHistory is handed null.

Threading follows the existing rule. Both new methods are synchronized like the others, so the removed field is only read and replaced under the handler's lock, and results go out through postValue. The lists that get posted are never the one kept in removed: clearHistory keeps a list it does not post, and takeKey builds its own. An observer reading on the main thread therefore never sees a list that changes under it later.

Tests should pin the c, b, a example with d added before the undo, the key searched again before the undo, and the clear of a full history followed by one new search and a restore, which must end with 20 entries and the new key first. I would also check that clearing twice still allows a restore, that restoring twice changes nothing the second time, and that clearHistory still posts null. The page itself gains nothing until it offers these two actions, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Stores the history as one JSON array string in a private preferences file, decoding it whole on
- * each read and re-encoding it whole on each add. Each public method posts its result to the view
+ * each read and re-encoding it whole on each change. Each public method posts its result to the view
  * model's history LiveData, so callers may run on any thread. Because the methods are
  * synchronized, two adds on the same handler cannot read the same old list and lose an entry.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The search page's history: past keys, newest first, kept in preferences; every change is posted
- * to the page's view model (historyData), which the default page shows.
+ * to the page's view model (historyData), which the default page shows. The last removal, of one
+ * key or of the whole history, can be taken back.
  */
 public class XXSearchHandler {
 
@@ -30,6 +31,9 @@
     private static final int MAX_HISTORY = 20;
 
     private final SharedPreferences preferences;
+
+    // What the last removeHistory or clearHistory took out, newest first; kept in memory only.
+    private List<SearchHistory> removed = new ArrayList<>();
 
     public XXSearchHandler(Context context) {
         preferences = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
@@ -42,19 +46,8 @@
             return;
         }
         List<SearchHistory> histories = read();
-        // Walks backwards so that remove(i) shifts only entries already checked. Every older copy
-        // goes: [a, b, a] with key a leaves [b], then a is put first.
-        for (int i = histories.size() - 1; i >= 0; i--) {
-            if (key.equals(histories.get(i).getKeyWord())) {
-                histories.remove(i);
-            }
-        }
+        takeKey(histories, key);
         histories.add(0, new SearchHistory(System.currentTimeMillis(), key, type));
-        // Trims the oldest entries from the end: adding a new key when 20 are stored drops the
-        // oldest one.
-        while (histories.size() > MAX_HISTORY) {
-            histories.remove(histories.size() - 1);
-        }
         write(histories);
         viewModel.getHistoryData().postValue(histories);
     }
@@ -63,7 +56,36 @@
         viewModel.getHistoryData().postValue(read());
     }
 
+    /** Takes key out of the history and shows the rest; an unknown key changes nothing stored. */
+    public synchronized void removeHistory(XXSearchViewModel viewModel, String key) {
+        List<SearchHistory> histories = read();
+        List<SearchHistory> taken = takeKey(histories, key);
+        if (!taken.isEmpty()) {
+            removed = taken;
+            write(histories);
+        }
+        viewModel.getHistoryData().postValue(histories);
+    }
+
+    /** Puts back what the last removal took out, each entry at the place its time gives it. */
+    public synchronized void restoreHistory(XXSearchViewModel viewModel) {
+        List<SearchHistory> histories = read();
+        if (!removed.isEmpty()) {
+            for (SearchHistory history : removed) {
+                putBack(histories, history);
+            }
+            removed = new ArrayList<>();
+            write(histories);
+        }
+        viewModel.getHistoryData().postValue(histories);
+    }
+
     public synchronized void clearHistory(XXSearchViewModel viewModel) {
+        // Clearing an already empty history leaves the earlier removal restorable.
+        List<SearchHistory> histories = read();
+        if (!histories.isEmpty()) {
+            removed = histories;
+        }
         preferences.edit().remove(KEY_HISTORY).apply();
         // Observers get null here, not an empty list.
         viewModel.getHistoryData().postValue(null);
@@ -90,7 +112,38 @@
         return histories;
     }
 
+    /** Takes every entry of key out of histories and returns those entries in their order. */
+    private static List<SearchHistory> takeKey(List<SearchHistory> histories, String key) {
+        List<SearchHistory> taken = new ArrayList<>();
+        // Walks backwards so that remove(i) shifts only entries already checked. Every copy goes:
+        // [a, b, a] with key a leaves [b].
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, histories.get(i).getKeyWord())) {
+                taken.add(0, histories.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    /** Puts entry ahead of the first older one, unless its key is in the list already. */
+    private static void putBack(List<SearchHistory> histories, SearchHistory entry) {
+        int position = histories.size();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entry.getKeyWord(), histories.get(i).getKeyWord())) {
+                return;
+            }
+            if (histories.get(i).getTime() < entry.getTime()) {
+                position = i;
+            }
+        }
+        histories.add(position, entry);
+    }
+
     private void write(List<SearchHistory> histories) {
+        // Trims the oldest entries from the end of the caller's list, which is then posted.
+        while (histories.size() > MAX_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
         JSONArray array = new JSONArray();
         try {
             for (SearchHistory history : histories) {
